Passing a popup a complement view that already sits in an earlier game-over popup crashes with an IllegalStateException, both at construction and when replacing the content later. A mini-game should be able to keep one such view and show it again in each new popup.

Both ways of putting a view under the description end in a bare addView: the constructor does v.addView(complement) and setContent(View) does v.addView(view). Android refuses a child that already has a parent, and throws IllegalStateException. A popup is built for one end of game, and closing it probably only takes the popup itself off the screen, so its complement stays a child of the old popup's frame. An activity that holds on to a score panel and hands it to the next popup therefore fails, although nothing is wrong with the view.

setContent(View) does clear its own frame with removeAllViews, but that only frees views held by this popup. It does nothing for a view held by another one, and the constructor has no such step at all. I want both paths to take the view out of whatever ViewGroup holds it just before adding it. Emptying the frame when a button is pressed would be an alternative, but it misses a popup taken down some other way. Simply routing the constructor through setContent is tempting too, but it would also wipe anything the layout might declare inside that frame, so I prefer a small private helper shared by the two.

Take a panel shown in popup A and then given to the constructor of popup B. Today panel.getParent() is A's frame and addView throws; afterwards the panel leaves A's frame and appears in B. With a freshly created view, getParent() is null, so it is added exactly as now. Calling setContent twice with the same view keeps working, because removeAllViews has already detached it.

If A is still on screen, it loses the panel, which is unavoidable since a view has one parent. A null passed to setContent should still be rejected by addView, so the parent check has to tolerate null. A test should reuse one view across two popups, through the constructor and through setContent, and assert that it ends up in the second frame only.

@@ -73,7 +73,7 @@
 
         if (complement != null) {
             FrameLayout v = findViewById(R.id.mini_game_popup_description_complement);
-            v.addView(complement);
+            placeContent(v, complement);
         }
 
         findViewById(R.id.mini_game_popup_again_button).setOnClickListener(new OnClickListener() {
@@ -153,7 +153,22 @@
         // Clearing first makes this replace, not add to, a complement passed to the constructor or
         // set earlier.
         v.removeAllViews();
-        v.addView(view);
+        placeContent(v, view);
+    }
+
+    /**
+     * Permet d'ajouter une vue dans un conteneur, en la retirant d'abord de son parent actuel
+     *
+     * @param container
+     * @param view
+     */
+    private void placeContent(ViewGroup container, View view) {
+        // A view reused from an earlier popup still belongs to that popup, and addView throws on a
+        // view that has a parent. A null view is left for addView to reject.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     /**
